Tapping save without storage permission does nothing: no prompt, no message, and an empty PNG is left in the cache folder. The user should be asked for the permission, and the save should go ahead once it is granted. A refusal should be explained.

In saveImage, after the isChange check, the cache file is built and createNewFile runs inside the try. Only then does the code check WRITE_EXTERNAL_STORAGE, and if it is not granted it simply returns. Nothing asks for the permission and nothing is shown. Since the check sits after createNewFile, every refused attempt also leaves a zero-byte, timestamp-named PNG in the disk cache. A user who has marked a mosaic area and taps the toolbar image sees no response at all. That looks like a broken button rather than a missing permission.

I move the permission check ahead of building the cache file, so a refused attempt touches nothing on disk. Instead of returning silently, it calls ActivityCompat.requestPermissions, which comes from the same androidx.core library that already supplies ContextCompat. The activity then overrides onRequestPermissionsResult. If the grant comes back, it calls saveImage again, which passes the isChange check, since isChange is still true, and runs the normal save. If the request is refused, it shows a long toast through ToastUtils, the same way the isChange branch reports a problem. I could show a toast in the check itself and skip the request. But that would make the user leave the app to grant the permission, when the system dialog is available from here.

The request uses its own code, 101, so it is not confused with request 100, which the mosaic screen uses. The result handler calls super first and ignores other codes. An empty grantResults array, which arrives when the system dialog is dismissed, counts as a refusal. With "don't ask again" set, the system answers at once with a denial, so the toast still appears and the button never goes silent. The header comment that saving needs isChange and write permission stays true. The old comment about returning silently goes.

For example, with isChange true and no permission, the present code creates something like 1700000000000.png with zero bytes and returns with no feedback. With the change, no file is created and the permission dialog appears. Granting it runs the save and shows the success dialog. Refusing it shows the toast. With the permission already granted, behaviour is the same as before.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
@@ -130,6 +131,22 @@
             Log.e(className, "onActivityResult: 102 " + imagePath);
             Bitmap desiredBitmap = BitmapFactory.decodeFile(imagePath);
             photoEditorView.getSource().setImageBitmap(desiredBitmap);
+        }
+    }
+
+    // 存储权限的请求码，与打码界面的请求码 100 区分开
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // A granted permission resumes the save; a refusal or a dismissed dialog is reported.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                ToastUtils.showLongToast("没有存储权限，无法保存图片");
+            }
         }
     }
 
@@ -167,6 +184,14 @@
             ToastUtils.showLongToast("请选择模糊的区域");
             return;
         }
+        // Without write permission the user is asked for it before any cache file is created, and
+        // the save resumes in onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
         // The cache file is named by the current time in milliseconds, which keeps names different
         // between saves.
         File file = new File(GeneralUtils.getDiskCachePath(this) + File.separator + System.currentTimeMillis() + ".png");
@@ -177,10 +202,6 @@
                     .setClearViewsEnabled(true)
                     .setTransparencyEnabled(true)
                     .build();
-            // Without write permission the method returns silently and shows no loading indicator.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                return;
             // The loading UI is shown before the asynchronous save, and both callbacks below hide
             // it again.
             setLoadingDialog();
